The clock checks print only a fixed sentence, so the output never says which check ran, what the clock read, or how far it moved. The sentence can also be wrong: each test takes a fresh reading, so a clock that steps back late is reported as moving forward. Each check should judge one pair of readings and print a single line that keeps today's sentence at the start, followed by the check's name, both readings and the signed difference in milliseconds. Redirected calls should still print nothing. Without this, a reported clock jump cannot be examined afterwards.

Five instance methods here do the same job: logTimeOrder, checkClockDirection, compareClockTime, inspectTime and probeTimeFlow. Each stores System.currentTimeMillis() in t, compares it with later readings, and prints one of three sentences to System.out. Nothing is returned, so the printed line is the whole product of the call. If that line is thin or wrong, nothing else lets anyone recover what happened.

The line is thin in an obvious way. "Time travelling, woo hoo!" says the clock went backward but not by how much. A one-millisecond wobble and an hour-long correction look identical, although they point to very different causes. The five methods also print exactly the same sentences, so a line in the output cannot be traced to the check that wrote it.

There is a second, less obvious problem in how the sentence is chosen. The later clock value is never stored. The first condition calls System.currentTimeMillis(), and if that is not below t, the second condition calls it again. The two tests therefore judge two different readings, and the final else describes a combination of both and not a single observation.

Concretely, suppose the readings come back as 400, 400 and 399. The first test asks whether 400 is below 400, which is false. The second asks whether 399 equals 400, which is also false. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was the clock going backward. For a check whose one interesting case is a backward step, that is the worst possible mistake.

This matters directly for adding the readings to the output. If I simply appended values to the present branches, I would have to choose which of the later readings to print, and in some runs the numbers would contradict the sentence beside them. The verdict and the figures have to come from the same pair, so each method needs exactly one second reading, held in a local, before anything is compared.

With that in place, a first reading of 400 and a second of 399 gives "Time travelling, woo hoo! [logTimeOrder: first=400, second=399, step=-1 ms]". Under the present lines the same two readings give only the bare sentence. A pair of 400 and 400 gives "Time stood still!" with step=0 ms, and 400 followed by 403 gives the forward sentence with step=3 ms. The difference is second minus first, so its sign always agrees with the wording.

I could repeat the richer message inside every method, since that is how the branches are written now. But it would mean five copies of a format that is only useful if it is identical everywhere, and fifteen print statements to keep aligned. I prefer one small static method, printTimeOrder, that takes the check's name and the two readings, picks the sentence and prints. The callers keep the clock reads and hand over the values.

Passing the readings in, instead of reading the clock inside the shared method, is deliberate. It makes the comparison a plain function of its arguments plus one print, so a backward step can be exercised without touching the system clock. It also keeps the two reads next to each other in each check, with no string building or method call between them that would stretch the interval being measured.

The redirect check and the AppMethodBeat.i and AppMethodBeat.o pair stay in each of the five methods with their present numbers. The shared method gets neither. It would need numbers of its own, and I have no basis for choosing them, since they are probably assigned outside this code. It also runs only after a caller has passed its own redirect check, so a redirected call still returns early and prints nothing.

I keep System.out and the three existing sentences word for word at the start of the line. Anyone scanning for "Time stood still!" as a prefix or a substring still finds it. Something that compares the entire line would notice the added bracket, and that is the intended visible difference. Whether any consumer does so still has to be checked, though for a diagnostic print it seems unlikely. I print once per call, so the sentence and its figures cannot be separated by output from another thread.

One shift in behaviour deserves to be stated plainly. With a single later reading, a run such as 400, 400, 401, which counts as moving forward today, now ends at the second value and reports that time stood still. Two adjacent reads often fall in the same millisecond, so that sentence will probably appear more often. I consider it the honest answer, because it describes the pair that is printed.

Comparing against System.nanoTime() would help separate a clock correction from an ordinary pause, and I considered it. I leave it out because these checks are about the wall clock's direction, and a third figure with a different origin would need its own explanation. The signed step already exposes the size of a jump. Overflow in the subtraction is not a practical concern for millisecond timestamps.

Several comments stop being true and have to move with the code. The one on logTimeOrder describes up to two further reads and gives the 400, 400, 401 example, and the one on checkClockDirection speaks of a three-read comparison. The file header says that every non-loop method first consults PatchProxy.proxy and that static methods print "Hello"; the shared printing method is an exception to both, so the header should say so.

A test should capture System.out and call the shared method with 400 and 399, 400 and 400, and 400 and 403, pinning the sentence, the name, both readings and the sign of the step each time. A second test can call each of the five checks and confirm that exactly one line appears, that it carries that check's own name, and that the sentence agrees with the printed step. The name is a string literal in each caller, so that last test is what catches a copied name left unchanged.

@@ -1,11 +1,13 @@
 /*
- * A plain class holding the same kinds of small, independent methods as TimingActivity. Static
- * methods print "Hello", and instance methods compare clock readings, return a new Date, or always
- * throw a RuntimeException wrapping a checked Exception. There are also empty counting loops. Each
- * non-loop method first asks PatchProxy.proxy, using this class's own static changeQuickRedirect,
- * whether to skip its body, and returns early when the result reports isSupported. Bodies run
- * between AppMethodBeat.i and AppMethodBeat.o with a per-method number, and since no field holds
- * instance state the methods may be called in any order.
+ * A plain class holding the same kinds of small, independent methods as TimingActivity. Public
+ * static methods print "Hello", and instance methods compare clock readings, return a new Date, or
+ * always throw a RuntimeException wrapping a checked Exception. There are also empty counting
+ * loops. Each non-loop method except printTimeOrder first asks PatchProxy.proxy, using this class's
+ * own static changeQuickRedirect, whether to skip its body, and returns early when the result
+ * reports isSupported. Those bodies run between AppMethodBeat.i and AppMethodBeat.o with a
+ * per-method number, and since no field holds instance state the methods may be called in any
+ * order. printTimeOrder is the shared output step of the clock comparisons and runs inside their
+ * guarded bodies.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -29,6 +31,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Prints one line saying how the second clock reading relates to the first, followed by the
+     * name of the calling check, both readings and the signed step between them. The verdict and
+     * the figures come from the same pair, so they always agree. Example: 400, 399 from
+     * logTimeOrder prints
+     * "Time travelling, woo hoo! [logTimeOrder: first=400, second=399, step=-1 ms]".
+     *
+     * @param check name of the method that took the readings
+     * @param first the earlier reading, in milliseconds
+     * @param second the later reading, in milliseconds
+     */
+    static void printTimeOrder(String check, long first, long second) {
+        String verdict;
+        if (second < first) {
+            verdict = "Time travelling, woo hoo!";
+        }
+        else if (second == first) {
+            verdict = "Time stood still!";
+        }
+        else {
+            verdict = "Ok, time still moving forward";
+        }
+        // A single println keeps the verdict and its figures on one line.
+        System.out.println(verdict + " [" + check + ": first=" + first
+                + ", second=" + second + ", step=" + (second - first) + " ms]");
+    }
+
+    /**
      * Static redirect check with a null target and the static flag true; the body prints "Hello"
      * regardless of args.
      */
@@ -63,8 +92,8 @@
     }
 
     /**
-     * Takes one clock read into t and compares it with up to two more. Example: 400, 400, 401
-     * gives "Ok, time still moving forward" because the equality test uses the third read.
+     * Takes exactly two clock reads and prints how the second relates to the first. Example:
+     * 400, 400 gives "Time stood still!" with a step of 0 ms.
      */
     void logTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72848, new Class[0], Void.TYPE).isSupported) {
@@ -72,15 +101,8 @@
         }
         AppMethodBeat.i(18163);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printTimeOrder("logTimeOrder", t, next);
         AppMethodBeat.o(18163);
     }
 
@@ -169,8 +191,8 @@
     }
 
     /**
-     * Same three-read comparison as logTimeOrder; a wall clock set backward between reads takes
-     * the first branch.
+     * Same two-read comparison as logTimeOrder; a wall clock set backward between the reads is
+     * reported as time travelling, with a negative step showing how far it went.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72858, new Class[0], Void.TYPE).isSupported) {
@@ -178,15 +200,8 @@
         }
         AppMethodBeat.i(18362);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printTimeOrder("checkClockDirection", t, next);
         AppMethodBeat.o(18362);
     }
 
@@ -261,15 +276,8 @@
         }
         AppMethodBeat.i(18140);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printTimeOrder("compareClockTime", t, next);
         AppMethodBeat.o(18140);
     }
 
@@ -279,15 +287,8 @@
         }
         AppMethodBeat.i(18410);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printTimeOrder("inspectTime", t, next);
         AppMethodBeat.o(18410);
     }
 
@@ -300,15 +301,8 @@
         }
         AppMethodBeat.i(18051);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printTimeOrder("probeTimeFlow", t, next);
         AppMethodBeat.o(18051);
     }
 
